When the recommended home columns fail to load, the page misreports it or throws away good content. An unsuccessful response shows the "nothing here" placeholder, so the user is not offered a reload. An exception during a later load replaces columns that are already on screen with a lone reload item. Overlapping loads can also finish in any order, so an older result can overwrite a newer one.

Treat every failed load alike: keep the last loaded columns, or offer a reload if there are none. Only the most recently started load may update the page. Successful but empty responses must still show the empty placeholder.

The chain in `loadRecommend` has two ways to fail, and they end differently. If `execute` throws, the error consumer shows one reload item. If `execute` returns null or a response whose `isSucceed` is false, `list` simply stays null, and the success consumer receives a `ValueHolder` with a null value. `buildItems` accepts that null, adds no presenters, finds `items` empty and adds the result of `EmptyViewFactory.createEmpty()`. The user is then told that there is nothing to see, although the truth is that the load failed.

The cause is that null carries two meanings. It stands for a failed response and also for a successful response whose `get()` returns null, although the comment above the holder mentions only a failed or null response. The consumer cannot separate the two cases, so I have to resolve this inside `map`, where the response is still at hand. If a successful response without a list becomes `emptyList()`, then a null value in the holder means failure and nothing else.

I considered throwing from `map` when the response is unsuccessful, since the error consumer already shows a reload item. That would work, but it needs an invented exception for an outcome that the code already tests for with `isSucceed`. A dedicated result type would be clearer on paper, yet it would only duplicate what a nullable list in the existing `ValueHolder` can express once null is unambiguous. So I keep the holder and let both consumers call the same failure function.

The second problem is what a failure does to content that is already loaded. The error consumer replaces everything with `Collections.singletonList(EmptyViewFactory.createReload(true, null))`, whatever an earlier load delivered. Old recommendations are more useful than a blank page with a reload item, so the presenter needs to remember the columns of the last successful load. I store the beans rather than the row items, because the `ArrayList` from `buildItems` is handed to the view, which may change it. Building fresh rows from the beans avoids sharing that list.

On a failure with remembered columns I could also do nothing and leave the screen alone. I prefer to call `showItems` again with those columns, because the view probably uses that call to end any loading state, and today every load that finishes with a view attached reaches it. The cost is that the rows are rebuilt, which may move the scroll position, and that the user gets no explicit sign of the failure. The presenter has no separate channel for such a message, and I do not want to widen the view interface for this.

The moment at which the columns are remembered matters. If building or showing the rows throws inside the success consumer, RxJava 2 routes the exception to the error consumer, which currently answers with the reload item. If I stored the new beans first, the failure path would rebuild the same rows and probably throw again, this time with no handler left. Therefore `lastColumns` is assigned only after `showItems` returns, and a first load that breaks while rendering still ends in the reload item.

Remembering a result also makes the order of loads important. Each call to `loadRecommend` assigns a new subscription to `disposable`, and the previous one stays live without a reference. An older load that finishes late can therefore overwrite newer columns, and it would now be remembered as the latest as well. Disposing the stored subscription before the new chain starts closes that gap, and it also makes the comment about `onDestroy` disposing only the latest subscription harmless. `DisposableHelper.disposeSafely` must tolerate null for the first call; its name suggests that, and `onDestroy` probably relies on it already.

Two inputs show the difference. Suppose the first load gets a response with `isSucceed` false: today the view receives one `createEmpty()` item, and afterwards it receives one `createReload(true, null)` item. Now suppose a first load returns three beans and a second load throws. Today the second load leaves a single reload item on the page, whereas afterwards the view receives three `HomeColumnBeanPresenter` rows again, in the same order.

An empty success deserves care. When the server answers successfully with no columns, the view still gets the empty placeholder, and `lastColumns` becomes an empty list. If the next load fails, there is nothing to keep, so the reload item appears and columns that the server has since withdrawn do not come back. `PageMoreColumnFragment` creates its presenter, attaches itself and calls `loadRecommend`, so a new presenter starts with nothing remembered, and none of those calls needs to change.

Tests should pin down the item list passed to `showItems` for an unsuccessful response, a null response and an exception, each with and without an earlier successful load. They should also cover a successful response with a null list, a failure that follows an empty success, and two overlapping loads where the first finishes last and must not reach the view. One more case should make `showItems` throw on a first load and check that the reload item follows. `buildItems` no longer has to accept null, so its parameter and its comment should say that too.

@@ -1,6 +1,8 @@
 /*
- * Fetches the recommended home columns off the main thread and gives the view a list of row items,
- * or a single reload item if the request throws. attachView must be called before loadRecommend
+ * Fetches the recommended home columns off the main thread and gives the view a list of row items.
+ * When a load fails, the view gets the columns of the last successful load again, or a single
+ * reload item if there are none. Starting a load drops the result of one that is still running.
+ * attachView must be called before loadRecommend
  * for results to appear. Results that arrive after onDestroy are dropped because the view
  * reference is then null. onDestroy also disposes the stored subscription and passes this
  * presenter to the HTTP client's cancel.
@@ -23,10 +25,15 @@
 
 class RecommendPresenter: BaseMvpContract.IMvpPresenter {
     /**
-     * Holds the subscription from the latest loadRecommend call, so onDestroy disposes only that
-     * one.
+     * Holds the subscription from the latest loadRecommend call. The next loadRecommend call or
+     * onDestroy disposes it, so at most one load can deliver a result.
      */
     private var disposable: Disposable? = null
+    /**
+     * The columns of the last successful load that the view has shown. Empty if there was no such
+     * load or if it returned no columns.
+     */
+    private var lastColumns: List<HomeColumnBean> = emptyList()
     private var view: RecommendView? = null
 
 
@@ -41,6 +48,8 @@
     }
 
     fun loadRecommend() {
+        // An older load that finishes late must not overwrite the result of this one.
+        DisposableHelper.disposeSafely(disposable)
         // The emitted value is ignored. It only starts the chain, so the blocking request in map
         // runs on the io scheduler and the result is delivered on the main thread.
         disposable = Observable.just("")
@@ -48,10 +57,12 @@
                     var list: List<HomeColumnBean>? = null
                     val res = HttpClient.getInstance().execute<List<HomeColumnBean>>(HomeColumnRequest(), HomeColumnRequest.homeColumnType)
                     if (res != null && res.isSucceed) {
-                        list = res.get()
+                        // A successful response without a list counts as an empty one, so that null
+                        // always means a failed load.
+                        list = res.get() ?: emptyList()
                     }
-                    // The list is wrapped because RxJava 2 map may not return null. A failed or
-                    // null response becomes a holder whose value is null.
+                    // The list is wrapped because RxJava 2 map may not return null. An unsuccessful
+                    // or null response becomes a holder whose value is null.
                     ValueHolder(list)
                 }
                 .subscribeOn(Schedulers.io())
@@ -59,24 +70,28 @@
                 .subscribe({
                     // A result that arrives after onDestroy is discarded here.
                     if (view != null) {
-                        val items: List<Any> = buildItems(it.value)
-                        view?.showItems(items)
+                        val columns = it.value
+                        if (columns == null) {
+                            showFailure()
+                        } else {
+                            showColumns(columns)
+                        }
                     }
                 }, {
-                    // Any exception thrown inside map lands here and replaces the content with one
-                    // reload item.
-                    view?.showItems(Collections.singletonList(EmptyViewFactory.createReload(true, null)))
+                    // Any exception thrown inside map lands here and is handled like an
+                    // unsuccessful response.
+                    showFailure()
                 })
     }
 
 
     /**
-     * Adds one HomeColumnBeanPresenter per bean, in list order. A null or empty list yields a
-     * single empty placeholder, so showItems never receives an empty list.
+     * Adds one HomeColumnBeanPresenter per bean, in list order. An empty list yields a single
+     * empty placeholder, so showItems never receives an empty list.
      */
-    private fun buildItems(list: List<HomeColumnBean>?): ArrayList<Any> {
+    private fun buildItems(list: List<HomeColumnBean>): ArrayList<Any> {
         val items = ArrayList<Any>()
-        list?.forEach { bean ->
+        list.forEach { bean ->
             items.add(HomeColumnBeanPresenter(bean, false, true))
         }
 
@@ -86,4 +101,24 @@
         return items
     }
 
+    /**
+     * Shows the columns of a successful load. They are remembered only after showItems returns, so
+     * showFailure never goes back to columns that could not be shown.
+     */
+    private fun showColumns(columns: List<HomeColumnBean>) {
+        view?.showItems(buildItems(columns))
+        lastColumns = columns
+    }
+
+    /**
+     * Shows the last loaded columns again, or one reload item if there are none to keep.
+     */
+    private fun showFailure() {
+        if (lastColumns.isEmpty()) {
+            view?.showItems(Collections.singletonList(EmptyViewFactory.createReload(true, null)))
+        } else {
+            view?.showItems(buildItems(lastColumns))
+        }
+    }
+
 }
